The confirm dialog only tells its caller about one of its two outcomes. Tapping ok runs the caller's callback, but tapping cancel just closes the dialog, and leaving it with the back key or a touch outside goes equally unreported. A screen that has to react to a refusal, for example to release a pending order or answer a waiting web page, cannot tell that the user has said no. Let callers optionally be told when the user leaves without confirming, whichever way that happens. Callers that do not ask for this must see no difference.

The click handler in handleClick has two branches, and only one of them talks to the caller. For R.id.quit_ok it reads fragment.listener, calls onConfirm when it is set, and then dismisses. For R.id.quit_cancel it calls fragment.dismiss() and breaks. The documentation on setDismissListener says the same thing outright: the cancel button calls no listener. So a refusal is an outcome the dialog knows about and drops.

The name setDismissListener makes this easy to misread, because it sounds as if it covers any way of closing the dialog. In fact it takes an OnConfirmListener and serves ok alone. I keep that method and its meaning exactly as they are. CommonWebViewFragment calls it with a listener written for confirmation, and running that listener on cancel would turn a "no" into a "yes". The refusal therefore needs a channel of its own.

The first alternative I consider is adding a second method to OnConfirmListener. That breaks every class implementing it, and CommonWebViewFragmentAlertConfirmListener is one of them. A default method might avoid the break, but it depends on the language level the build accepts, which I would have to check. It would also push two separate concerns into an interface whose name promises only one. A small separate interface, OnDeclineListener, with its own setter leaves existing implementers untouched and lets a caller subscribe to either outcome.

I choose "decline" over "cancel" for the new names on purpose. The platform already has DialogInterface.OnCancelListener, and a nested type with the same simple name would invite wrong imports and confused reading. Decline also describes the meaning better, since it covers the cancel button and the system's way of cancelling alike.

Handling only the button would leave the feature half done. A dialog can also be cancelled by the back key or by a touch outside it, and neither passes through handleClick. The platform's dialog fragment receives that through onCancel(DialogInterface), so I override it, call super first so that inherited behaviour still runs, and then report the decline. The base class is a BaseCenterDialogFragment, which I take to be a regular dialog fragment given its name and the dismiss() call. Whether it already does something in onCancel still has to be checked, but calling super keeps any such work in place.

The two paths do not report the same refusal twice. The cancel button goes through dismiss(), and dismissing a dialog fires the dismiss callback, not the cancel callback. Back and outside touches go through onCancel and never reach the click handler. Each route makes one call to the same private helper, notifyDeclined, so the null check and the call live in one place.

Order matters for the button. The ok branch runs its listener before dismiss, while the dialog is still showing, and I follow the same order for cancel so the two buttons behave alike. On the back-key route I cannot promise that. By the time onCancel arrives the platform is already closing the dialog, so the interface documentation tells implementers not to rely on it still being on screen. It is better to state that difference than to hide it.

Take a dialog with both buttons and a decline listener set. Under the present lines, a tap on cancel reaches handleClick with the id R.id.quit_cancel, calls dismiss(), and the caller hears nothing. Under the new lines the same tap calls onDecline once and then dismisses. A tap on ok with the same setup calls onConfirm if a confirm listener is set, dismisses, and never touches the decline listener.

Now take the call CommonWebViewFragment makes, which passes an empty string as the cancel text and sets only a confirm listener. Its ok tap still runs onConfirm followed by dismiss. If the user presses back, onCancel runs super and then notifyDeclined, which finds declineListener null and returns. Nothing changes for that caller. If it later sets a decline listener, the back key becomes reportable even when the dialog offers only an ok button, which is probably where the information is most useful.

Some closings are deliberately not reported. When code calls dismiss() itself, the user has made no choice, so neither listener runs, and the setter's documentation says so. That is also why I do not hook the general dismiss callback: it fires after ok and after programmatic closing as well, and I would need an extra flag to tell a refusal from a confirmation. The two routes I use already mean refusal and nothing else.

The new listener is held in a plain field next to the existing one, so it has the same lifetime. If the system recreates the fragment, a caller most likely has to set both again. I do not try to solve that here, since the confirm listener has the same limit and treating the two differently would be surprising. Two comments also stop being true and need mending: the one saying the cancel button calls no listener, and the one in the ok branch that compares a listener-less ok to cancel. The file header gains a short account of the two outcomes.

A test should pin down four things. A tap on cancel calls onDecline exactly once, before the dialog is dismissed, and does not call onConfirm. A tap on ok calls onConfirm and leaves the decline listener alone. Calling onCancel on the fragment reports one decline. Finally, with no decline listener set, both the cancel tap and onCancel complete without an exception, which protects callers that never opt in.

@@ -5,9 +5,14 @@
  * Hugo's logAndExecute. When the advice proceeds, the closure calls the static method that holds
  * the real logic. bindArguments dereferences all four text views without checks, so initViews must
  * have bound them before onActivityCreated runs.
+ *
+ * The user can end the dialog in two ways. Ok reports to the OnConfirmListener. Leaving without
+ * ok, by the cancel button or by cancelling the dialog itself (back key, touch outside), reports
+ * to the OnDeclineListener. Either listener may be left unset.
  */
 package com.sybenor.sybenor.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,12 @@
      * Called when ok is tapped. It is set through setDismissListener and may stay null.
      */
     private OnConfirmListener listener;
+
+    /**
+     * Called when the user leaves without confirming. It is set through setDeclineListener and may
+     * stay null.
+     */
+    private OnDeclineListener declineListener;
 
     private JsBodyObj.ConfirmBody confirmBody, cancelBody;
 
@@ -217,11 +228,14 @@
     static final void handleClick(OrderConfirmDialogFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.quit_cancel:
+                // Same order as ok: report first, then dismiss. dismiss does not lead to onCancel,
+                // so the decline is reported only once.
+                fragment.notifyDeclined();
                 fragment.dismiss();
                 break;
             case R.id.quit_ok:
                 // The listener runs before dismiss, while the dialog is still showing. With no
-                // listener set, ok just dismisses, like cancel.
+                // listener set, ok just dismisses.
                 OnConfirmListener listener = fragment.listener;
                 if (listener != null) {
                     listener.onConfirm();
@@ -247,10 +261,38 @@
     }
 
     /**
-     * Stores the listener that handleClick calls on ok. The cancel button calls no listener.
+     * Stores the listener that handleClick calls on ok. Despite the name it is not called for any
+     * other way of closing the dialog; use setDeclineListener for those.
      */
     public void setDismissListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the listener told when the user leaves without confirming, by the cancel button, the
+     * back key or a touch outside. Closing the dialog from code with dismiss is not a choice of
+     * the user and reports nothing.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside. The cancel
+     * button does not come through here; handleClick reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Shared by the cancel button and onCancel
+    private void notifyDeclined() {
+        OnDeclineListener declineListener = this.declineListener;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -266,6 +308,15 @@
         void onConfirm();
     }
 
+    /**
+     * Callback for leaving the dialog without confirming. For the cancel button it is invoked
+     * before the dialog is dismissed. For the back key or a touch outside the dialog is already
+     * closing, so implementations should not rely on it still being on screen.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     // Lets the static advice body reach the superclass implementation
     private void superOnActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
